The colour picker's point selection can only be moved with the mouse, so anyone working from the keyboard cannot pick or fine-tune a colour at all. Dragging past the edge of the image also carries the cross off the picture, and the colour looked up and posted for that point lies outside the image. The picker should let the arrow keys nudge the selection, with Shift for larger steps and Home to return to the starting centre. It should show when it has keyboard focus, and it should keep the selected point on the image for mouse and keyboard alike.

Today the canvas listens only to mouse and mouse-motion events. Pressing, releasing, clicking and dragging all funnel into mouseClicked. That method repaints an 8×8 area around the old point, copies the raw event coordinates into selectedX and selectedY, repaints around the new point, and posts an old-style ACTION_EVENT. The event's argument is an Integer holding the packed colour that ColorPickerPanel.wheelPixelColor returns for the mouse position, the current sliderValue and level 1.0. Nothing else can move the selection, so a user without a pointer cannot operate the picker.

There is also no limit on where the point can go. AWT keeps delivering drag events with the real pointer position once a drag leaves the component, so coordinates below zero or past the image's width and height go straight into selectedX and selectedY. The posted colour is computed from them, and colorAt later builds its result from the same out-of-range point. With a 200×200 image, dragging to (-15, 250) leaves selectedX at -15 and selectedY at 250. The cross is drawn partly or fully off the picture, and wheelPixelColor is probably asked about a point that is not on the wheel at all.

I want one place that performs "move the selection to (x, y)", and I want mouse and keyboard input to both go through it. The mouse path already does almost all of this in mouseClicked. I move that body into a new package-level moveSelection(int x, int y), and mouseClicked becomes a one-line call with the event coordinates. The clamping goes in moveSelection. Both input paths get identical behaviour, and the posted event keeps its current form: same target, same ACTION_EVENT id, same Integer argument, slider value and level 1.0. The old code passed mouseevent.getX() and getY() to wheelPixelColor. The new method passes selectedX and selectedY after the assignment, which are the same numbers whenever no clamping takes place.

I considered clamping only in the keyboard handler and leaving the mouse untouched. That would leave the drag-off-the-edge problem in place, and the two paths would disagree about where a selection may sit. So the mouse is clamped too. ColorPickerPanel reacts to action events whose target is a ColorPickerCanvas, and from its point of view the only difference is that an edge drag now reports an edge colour rather than an off-image one. The task names this.

Clamping needs the image size. Until setImage runs, image is null, and the header comment says the coordinates are -1 and mean nothing. moveSelection therefore clamps only when image is non-null. Even then getWidth and getHeight can return -1 while the image is still loading, so each axis is clamped only when its size is positive. Within those bounds x runs from 0 to width - 1 and y from 0 to height - 1. With the 200×200 image, (-15, 250) now becomes (0, 199). An in-range point such as (120, 80) passes through unchanged and produces the same event as before.

For keys, the canvas implements KeyListener and registers itself in the constructor. It also calls setFocusable(true) so that it can receive focus. mousePressed calls requestFocus() before delegating, so clicking the picker hands it the keyboard as the user would expect, while Tab traversal reaches it through the normal focus cycle. keyPressed ignores everything while image is null, because moving from the -1 starting point would be meaningless. Otherwise it works out a step of 1 pixel, or 10 with Shift held, and adjusts a copy of the current point for the left, right, up and down arrows. The keypad arrow codes are handled alongside the plain ones.

Home recomputes the centre exactly as setImage does, as image.getWidth(this) / 2 for both coordinates, so it returns the cross to where it started. I deliberately do not reuse sliderValue here even though setImage gives it the same number. It is a separate input to wheelPixelColor, and tying the two together would be an accident waiting to break. Unhandled keys return before consume(), so other listeners and focus traversal still see them. Handled keys are consumed and passed to moveSelection, which clamps at the edges. Holding Left at x = 0 keeps posting the colour at x = 0 and never goes negative. keyReleased and keyTyped are empty.

A keyboard user needs to know the canvas has focus. In paint, after the two cross lines, I draw a box with drawRect(selectedX - 4, selectedY - 4, 8, 8) while hasFocus() is true. That covers offsets -4 through +4, a 9×9 outline just outside the ±3 cross. The canvas becomes a FocusListener so that gaining or losing focus triggers a repaint around the cross. Without that, the box would stay or vanish only on the next unrelated repaint.

The box changes the dirty-region arithmetic. The old repaint(selectedX - 4, selectedY - 4, 8, 8) covers offsets -4 through +3. That is enough for the cross, but it would leave the right and bottom edges of the focus box behind when the point moves. I introduce a private repaintCross() that repaints a 9×9 region from -4, which covers both the cross and the box. moveSelection and the focus handlers use it. The old-area-then-new-area order stays, so the previous mark is still erased before the point moves, and the comment is updated to say why 9×9.

update still calls paint directly without clearing, and paint still fills the whole area with colorModel.getColor() before drawing the image. Nothing about the background changes. setImage is untouched: it still centres the slider and both coordinates at half the image width and repaints the whole canvas.

The file's opening comment says that pressing, releasing, clicking and dragging move the selection, and that is now incomplete. It needs to mention the keys, the clamping and the focus box. The javadoc on the press/release/drag group stays true, but I add a sentence saying that a press also takes focus. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener, kept alphabetical within java.awt.event. The class declaration gains the two interfaces. colorAt, setImage and all field names stay the same, so ColorPickerPanel's construction, its setImage call and its colorAt call compile and behave as they do now.

A test should pin down four things. First, a drag to (-15, 250) on a 200×200 image leaves selectedX at 0 and selectedY at 199, and the posted Integer matches wheelPixelColor(0, 199, sliderValue, 1.0F). Second, an in-range click at (120, 80) posts the same value as before. Third, Right moves 1 and Shift+Right moves 10, both stopping at 199, and Home returns to (100, 100). Fourth, keys before setImage leave both coordinates at -1 and post nothing.

@@ -1,7 +1,9 @@
 /*
- * Canvas that shows a color image and lets the user pick a point on it with the mouse, marked by a
- * small black cross. Pressing, releasing, clicking and dragging all move the selection and post an
- * old-style AWT action event carrying the packed color at that point. colorAt rebuilds the
+ * Canvas that shows a color image and lets the user pick a point on it with the mouse or the
+ * keyboard, marked by a small black cross that is framed by a box while the canvas has focus.
+ * Pressing, releasing, clicking and dragging, as well as the arrow and Home keys, all move the
+ * selection, keep it on the image once its size is known, and post an old-style AWT action event
+ * carrying the packed color at that point. colorAt rebuilds the
  * selected color through ColorPickerPanel.wheelPixelColor at a given level and alpha. setImage
  * must be called before the selection coordinates mean anything; until then they are -1.
  */
@@ -13,12 +15,16 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 class ColorPickerCanvas extends Canvas
-    implements MouseListener, MouseMotionListener
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 
     public ColorPickerCanvas(ColorPickerPanel colorpickerpanel)
@@ -30,6 +36,9 @@
         sliderValue = -1;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
 
     /**
@@ -81,19 +90,47 @@
         // The cross spans 3 pixels to each side of the selected point, 7 pixels in all.
         g.drawLine(selectedX - 3, selectedY, selectedX + 3, selectedY);
         g.drawLine(selectedX, selectedY - 3, selectedX, selectedY + 3);
+        // While the canvas owns the keyboard focus, a 9×9 box frames the cross so the user can
+        // tell that the arrow keys will move it.
+        if(hasFocus())
+            g.drawRect(selectedX - 4, selectedY - 4, 8, 8);
     }
 
     public void mouseClicked(MouseEvent mouseevent)
     {
+        moveSelection(mouseevent.getX(), mouseevent.getY());
+    }
+
+    /**
+     * Moves the selection to the given point and posts the action event for it. Once the image
+     * size is known, the point is clamped to 0 .. width - 1 and 0 .. height - 1, so dragging past
+     * an edge or holding an arrow key stops at the image border.
+     */
+    void moveSelection(int x, int y)
+    {
+        if(image != null)
+        {
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            if(imageWidth > 0)
+                x = Math.max(0, Math.min(x, imageWidth - 1));
+            if(imageHeight > 0)
+                y = Math.max(0, Math.min(y, imageHeight - 1));
+        }
         // The old cross area is repainted before the point moves, so the previous mark is erased.
-        // The 8×8 region covers the ±3 cross.
-        repaint(selectedX - 4, selectedY - 4, 8, 8);
-        selectedX = mouseevent.getX();
-        selectedY = mouseevent.getY();
-        repaint(selectedX - 4, selectedY - 4, 8, 8);
-        // The color is taken at the mouse position with the current slider value and level 1.0. It
+        repaintCross();
+        selectedX = x;
+        selectedY = y;
+        repaintCross();
+        // The color is taken at the selected point with the current slider value and level 1.0. It
         // is wrapped in an Integer as the argument of the posted action event.
-        postEvent(new Event(this, Event.ACTION_EVENT, new Integer(ColorPickerPanel.wheelPixelColor(mouseevent.getX(), mouseevent.getY(), sliderValue, 1.0F))));
+        postEvent(new Event(this, Event.ACTION_EVENT, new Integer(ColorPickerPanel.wheelPixelColor(selectedX, selectedY, sliderValue, 1.0F))));
+    }
+
+    private void repaintCross()
+    {
+        // The 9×9 region covers the ±3 cross and the focus box drawn 4 pixels around it.
+        repaint(selectedX - 4, selectedY - 4, 9, 9);
     }
 
     public void mouseEntered(MouseEvent mouseevent)
@@ -106,10 +143,11 @@
 
     /**
      * Press, release and drag all go through mouseClicked, so the selection follows the pointer
-     * continuously.
+     * continuously. A press also takes the keyboard focus so the arrow keys work afterwards.
      */
     public void mousePressed(MouseEvent mouseevent)
     {
+        requestFocus();
         mouseClicked(mouseevent);
     }
 
@@ -125,6 +163,66 @@
 
     public void mouseMoved(MouseEvent mouseevent)
     {
+    }
+
+    /**
+     * The arrow keys move the selection one pixel, or ten with Shift held; Home returns it to the
+     * centre that setImage chose. Each move posts the same action event as a mouse click. Keys
+     * are ignored until an image has been set.
+     */
+    public void keyPressed(KeyEvent keyevent)
+    {
+        if(image == null)
+            return;
+        int step = keyevent.isShiftDown() ? 10 : 1;
+        int x = selectedX;
+        int y = selectedY;
+        switch(keyevent.getKeyCode())
+        {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            x -= step;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            x += step;
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            y -= step;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            y += step;
+            break;
+        case KeyEvent.VK_HOME:
+            int center = image.getWidth(this) / 2;
+            x = center;
+            y = center;
+            break;
+        default:
+            return;
+        }
+        keyevent.consume();
+        moveSelection(x, y);
+    }
+
+    public void keyReleased(KeyEvent keyevent)
+    {
+    }
+
+    public void keyTyped(KeyEvent keyevent)
+    {
+    }
+
+    public void focusGained(FocusEvent focusevent)
+    {
+        repaintCross();
+    }
+
+    public void focusLost(FocusEvent focusevent)
+    {
+        repaintCross();
     }
 
     /**
